The first part of a split archive, such as backup.7z.001, is not recognised as an archive in folder listings, because only the last extension counts. It should be treated like any other archive, so users can tell where to start extracting. Later parts should stay unmarked.

isArchive takes the text after the last dot of the file name, lowercases it, and has it compared with ARCHIVE_ARRAY. That works for backup.7z, but split archives carry the volume number last. For backup.7z.001 the extension comes out as 001, which is not in the array, so the file counts as an ordinary one although the name plainly says 7z one step further in.

Adding 001 to ARCHIVE_ARRAY would be the shortest way, but then photo.001 or any numbered data file would count as an archive too. I prefer to drop the .001 ending first and let the existing extension check judge what is left. Then every format already in the array works in split form, and no second list has to be kept in step. Only the first volume qualifies: extraction starts from that part, and marking .002 and the rest would offer entries that cannot be opened by themselves. The comment on ARCHIVE_ARRAY says the text after the last dot is what gets compared, so it has to mention the split case as well.

With the new lines, backup.7z.001 becomes backup.7z, the extension is 7z, and the result is true where it is false today. For photo.001 the remaining name is photo, which has no dot, so the full name is kept, the extension is still 001 and the answer stays false. That dot condition matters because a name without any dot is compared whole: zip.001 would otherwise shrink to zip and pass. Upper case is no problem, since BACKUP.ZIP.001 loses its numeric ending before the remaining extension is lowercased.

A test should pin down backup.7z.001 and BACKUP.ZIP.001 as archives, and backup.7z.002, photo.001 and zip.001 as not. Callers that build a file listing will notice the first part being tagged differently. DirFileActivity names its output folder by cutting the path at the last dot, so backup.7z.001 would unpack into backup.7z; that is usable unless a file of that name already sits beside it. Whether the bundled 7-Zip library joins the volumes by itself is probably a yes, but it still has to be checked on a device.

@@ -22,9 +22,16 @@
 public class P7zipUtils {
 
 	/**
-	 * Compared case-insensitively with the text after the last dot in the name.
+	 * Compared case-insensitively with the text after the last dot in the name. For the first part
+	 * of a split archive, FIRST_VOLUME_SUFFIX is dropped from the name before that.
 	 */
 	private static final String[] ARCHIVE_ARRAY = {"rar", "zip", "7z", "bz2", "bzip2", "tbz2", "tbz", "gz", "gzip", "tgz", "tar", "xz", "txz",};
+
+	/**
+	 * Ends the name of the first part of a split archive, as in backup.7z.001. Later parts are not
+	 * tagged as archives, because extraction has to start from the first one.
+	 */
+	private static final String FIRST_VOLUME_SUFFIX = ".001";
 
 
 	public static FileInfo getFileInfoFromPath(String path) {
@@ -57,6 +64,13 @@
 
 	private static boolean isArchive(File file) {
 		String fullName = file.getName();
+		if (fullName.endsWith(FIRST_VOLUME_SUFFIX)) {
+			String joinedName = fullName.substring(0, fullName.length() - FIRST_VOLUME_SUFFIX.length());
+			// The rest needs an extension of its own, so zip.001 does not count as an archive.
+			if (joinedName.contains(".")) {
+				fullName = joinedName;
+			}
+		}
 		// With no dot, lastIndexOf gives -1 and the whole name is used, so a file named just zip
 		// counts as an archive.
 		String extension = fullName.substring(fullName.lastIndexOf(".") + 1).toLowerCase();
